The practice list shows every subject or chapter, whether or not the learner has started it. Someone returning to unfinished work has to scroll through everything looking for the rows marked Continue. A screen should be able to ask the list to show only the entries with saved questions, in their usual order, and to go back to the full list. Asking again should pick up progress saved since. Rows in the short list must open the same subject or chapter as in the full one. Screens that never ask for this must see no difference.

The list already knows which entries have been started, but it only learns this one row at a time. While binding, it reads a string from the shared preferences, parses it as a list of questions, and treats a null result as not started. That answer picks the look of the button and is then dropped. Nothing outside a single bind can ask the question, so no screen can offer a list of unfinished work only.

The item count shows the same gap. It is derived straight from the sizes of the lists, with subjects taking precedence over chapters, as the comment there says with its 3 subjects and 10 chapters. Saved progress has no influence on it. A filter therefore has to change two things together: how many rows there are, and which entry each row stands for.

The second part is where this can go wrong. The position passed to the bind method is used directly as an index into the lists, and the same number goes to the click listener. I know that PracticeTestClickListener2 uses its position to look up adapter.subjectNames, and PracticeClickListener does the same with the adapter's chapters. If a filtered row 0 were passed on as 0, the title might be right while a tap opened the first entry of the full list. The number that reaches the listeners must remain an index into the full list.

One way would be for the screen to build a shorter list and create a new adapter. That would make each screen repeat the preference lookup and its null rule, including the difference between keying by a first test id and keying by a chapter id. Another would be to remove finished entries from subjectNames or chapters in place. Those are the caller's own lists, held by reference in public fields, so shrinking them would surprise whoever passed them in and would leave nothing to return to when the filter is switched off.

I prefer to keep the lists whole and hold a small list of indices beside them, in the order of the source. The bind method then takes the row number and turns it into position once, at the top, before anything else uses it. The rest of the method keeps its meaning, because position still says where the entry sits in subjectNames or chapters, and both listeners receive what they receive today.

The indices are computed when setInProgressOnly is called, not inside getItemCount. RecyclerView expects the count to change only along with a notification, and preferences can change whenever a practice session saves. A count that read preferences live could shift between two layout passes without any notice. A snapshot followed by notifyDataSetChanged keeps the count and the rows consistent with each other. It also means each key is parsed once per call and not on every count.

The price of a snapshot is that it ages. If the learner starts another subject and comes back, the short list does not include it until the filter is applied again. So the setter must not return early when the value is unchanged: calling it with true a second time has to rebuild the indices. The same call covers the case where the caller has changed the lists themselves, and the comment on the method should say both, since a stale index into a shortened list would be out of range.

The filter and the button must agree on what started means. I move the parse and the null check into one helper, hasSavedQuestions, and use it from both binding branches as well as from the scan. The rule itself does not move: a missing key falls back to an empty string, which Gson turns into null, and any stored list counts as progress, even an empty one. Checking only that the key exists would be cheaper, but it could differ from the button for a stored "null", which parses to nothing.

Chapter rows need one more agreement. A chapter whose name, id or question count is null is bound as a blank row with empty texts. Such an entry may still have an id with questions saved under it, and a list of unfinished work has no use for a blank line. I pull the three null checks into isCompleteChapter, so that the bind method and the scan use the same test, and an incomplete chapter is never counted as in progress. In the full list it still appears blank, as now.

Take three subjects, Algebra, Optics and Waves, whose first tests have the ids "t1", "t2" and "t3", with "[]" stored under "t2" and nothing under the others. Today the count is 3, and the parse gives null, an empty list and null, so only Optics counts as started. With the filter off the new code gives exactly that. With it on, the indices hold just 1, the count is 1, and row 0 is bound with position 1, so it shows Optics and hands 1 to the listener.

A second input covers the blank row. Suppose there are no subjects and two chapters, the first with id "c1" and a null name, the second fully filled in with id "c2", and both ids have a saved list. Today position 0 is cleared to empty texts and position 1 passes the null checks and gets a normal row. With the filter on, the scan skips index 0 and keeps index 1, so the only row is the second chapter, and its listener receives 1.

When nothing has been started, the filtered count is 0 and the list is empty. I think that is the honest answer, and the screen can decide what to show in its place. Falling back to the full list would make the filter look broken. Since the flag starts as false, the constructor needs no new argument, and PracticeReviseActivity, MyActivityFragment and PlansPurchaseClickListener keep constructing the adapter as they do.

There are two costs to accept. Switching the filter on parses the saved list of every entry at once, on whichever thread makes the call, where binding spreads that work over the rows as they appear. The number of subjects or chapters is probably small enough for this not to matter. The scan also reads the first test of every subject, so a subject without tests would fail at that moment and not when its row is bound; the bind code already depends on the same lookup.

A test should pin the default first: without calling the setter, count and binding match the full list. Then, with only the middle of three subjects saved, it should check that the filtered count is 1, that the row shows the middle subject, and that its listener holds position 1. After that it should save another key, confirm the count stays at 1, call the setter with true again and expect 2. Switching the filter off should restore 3. A chapter with a null name and a saved list belongs in there too, as the case where the two checks have to work together.

@@ -6,6 +6,10 @@
  * keyed by the subject's first test id or by the chapter id. The button's listener is
  * PracticeTestClickListener2 in subject mode and PracticeClickListener in chapter mode, and both
  * receive the practiceOpenCount preference read at bind time.
+ *
+ * The list can be narrowed to the entries that have a saved question list, see setInProgressOnly.
+ * The listeners always receive an index into subjectNames or chapters, never the row number of the
+ * narrowed list.
  */
 package com.valmerix.adapter;
 
@@ -54,6 +58,15 @@
      * Raw list whose elements are cast to String when bound.
      */
     public final ArrayList subjectNames;
+    /**
+     * Indices into subjectNames or chapters of the entries shown while inProgressOnly is set, in
+     * list order. Empty while it is not set.
+     */
+    private final ArrayList<Integer> inProgressRows = new ArrayList<>();
+    /**
+     * Whether only entries with a saved question list are shown. Off by default.
+     */
+    private boolean inProgressOnly = false;
 
     public PracticeChaptersAdapter(Activity activity, HashMap<String, ArrayList<Test>> testsBySubject, ArrayList subjectNames, ArrayList<ChapterModel> chapters, String courseId, String bundleId, boolean isSubscribed) {
         this.activity = activity;
@@ -67,8 +80,38 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Shows only the entries that have a saved question list, or all entries again.
+     *
+     * The saved lists are looked up during this call and not afterwards, so call it again with true
+     * once progress has been saved or the lists behind this adapter have changed.
+     */
+    public final void setInProgressOnly(boolean inProgressOnly) {
+        this.inProgressOnly = inProgressOnly;
+        this.inProgressRows.clear();
+        if (inProgressOnly) {
+            int sourceCount = getSourceCount();
+            for (int index = 0; index < sourceCount; index++) {
+                if (isInProgress(index)) {
+                    this.inProgressRows.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
+        if (this.inProgressOnly) {
+            return this.inProgressRows.size();
+        }
+        return getSourceCount();
+    }
+
+    /**
+     * Number of entries in the list being shown, regardless of inProgressOnly.
+     */
+    private int getSourceCount() {
         // Subjects win over chapters: with 3 subjects and 10 chapters the count is 3.
         if (this.subjectNames.size() > 0) {
             return this.subjectNames.size();
@@ -80,7 +123,11 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int row) {
+        // From here on position is an index into subjectNames or chapters. It differs from the row
+        // only while the list is narrowed: if just the third entry is in progress, row 0 has
+        // position 2.
+        int position = this.inProgressOnly ? this.inProgressRows.get(row) : row;
         ChapterViewHolder chapterViewHolder = (ChapterViewHolder) viewHolder;
         SharedPreferences sharedPreferences = this.prefs;
         Activity activity = this.activity;
@@ -92,12 +139,9 @@
             new Gson().toJson(subjects);
             String subjectName = (String) subjects.get(position);
             chapterViewHolder.title.setText(((String) subjects.get(position)).trim());
-            Type type = new TypeToken<ArrayList<Question>>() {
-            }.getType();
-            // A null parse result means there is no saved list for the subject's first test and
-            // shows the Practice style; any stored list shows Continue.
-            ArrayList savedQuestions = (ArrayList) new Gson().fromJson(sharedPreferences.getString(hashMap.get(subjects.get(position)).get(0).getId(), ""), type);
-            if (savedQuestions == null) {
+            // Without a saved list for the subject's first test the row shows the Practice style;
+            // any stored list shows Continue.
+            if (!hasSavedQuestions(hashMap.get(subjects.get(position)).get(0).getId())) {
                 chapterViewHolder.practiceButton.setText("Practice");
                 chapterViewHolder.practiceButton.setTextColor(ContextCompat.getColor(activity, ColorRes.white_black));
                 chapterViewHolder.practiceButton.setBackgroundResource(DrawableIds.btn_common_rounded_corner_blue_4);
@@ -133,7 +177,7 @@
         // Chapter mode, reached only when subjectNames is null or empty.
         ArrayList<ChapterModel> chapterList = this.chapters;
         // Chapter rows lacking a name, id or question count clear the holder and return.
-        if (chapterList.size() <= 0 || chapterList.get(position).getChapterName() == null || chapterList.get(position).getChapterId() == null || chapterList.get(position).getQuestionCount() == null) {
+        if (chapterList.size() <= 0 || !isCompleteChapter(chapterList.get(position))) {
             chapterViewHolder.title.setText("");
             chapterViewHolder.questionCount.setText("");
             chapterViewHolder.practiceButton.setText("");
@@ -143,10 +187,8 @@
         if (chapterList.get(position).getChapterName() != "") {
             chapterViewHolder.title.setText(chapterList.get(position).getChapterName());
         }
-        Type type = new TypeToken<ArrayList<Question>>() {
-        }.getType();
         // Same saved-progress check as subject mode, keyed by the chapter id.
-        if (((ArrayList) new Gson().fromJson(sharedPreferences.getString(chapterList.get(position).getChapterId(), ""), type)) == null) {
+        if (!hasSavedQuestions(chapterList.get(position).getChapterId())) {
             chapterViewHolder.practiceButton.setText("Practice");
             chapterViewHolder.practiceButton.setTextColor(ContextCompat.getColor(activity, ColorRes.white_black));
             chapterViewHolder.practiceButton.setBackgroundResource(DrawableIds.btn_common_rounded_corner_blue_4);
@@ -176,6 +218,37 @@
     }
 
     /**
+     * Whether the entry at this index of subjectNames or chapters has a saved question list.
+     */
+    private boolean isInProgress(int index) {
+        if (this.subjectNames.size() > 0) {
+            return hasSavedQuestions(this.testsBySubject.get(this.subjectNames.get(index)).get(0).getId());
+        }
+        // An incomplete chapter is bound as a blank row, so it is left out even if its id has a
+        // saved list.
+        ChapterModel chapter = this.chapters.get(index);
+        return isCompleteChapter(chapter) && hasSavedQuestions(chapter.getChapterId());
+    }
+
+    /**
+     * Whether the chapter has the name, id and question count that a row needs.
+     */
+    private static boolean isCompleteChapter(ChapterModel chapter) {
+        return chapter.getChapterName() != null && chapter.getChapterId() != null && chapter.getQuestionCount() != null;
+    }
+
+    /**
+     * Whether a question list is stored under this test or chapter id. A missing entry parses to
+     * null; any stored list counts, even an empty one.
+     */
+    private boolean hasSavedQuestions(String key) {
+        Type type = new TypeToken<ArrayList<Question>>() {
+        }.getType();
+        ArrayList savedQuestions = (ArrayList) new Gson().fromJson(this.prefs.getString(key, ""), type);
+        return savedQuestions != null;
+    }
+
+    /**
      * Its views are looked up in onCreateViewHolder and assigned after construction.
      */
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
